The rule that spends one tick of stage time and ends the run when none is left is written out separately for flying and for returning to the launch pad. State it once, so the two situations cannot drift apart, with timing, order and results unchanged.

Time passes both while the ship flies and while it is being brought back, and each path carries its own copy of the same sequence: decrement frames, compare it with zero, call timeUp, return. The copies agree today, but nothing holds them together. If someone changed the boundary or the ending in one and missed the other, the same clock would behave differently depending on whether the ship had just left the field.

I want one private function, tickTimer, that does the decrement and the check, calls timeUp when the time is gone, and reports whether that happened. It has to return a Boolean because a helper cannot return on behalf of its caller, and both callers must stop at once: flight goes on to the cleared branch, and recovery goes on to its recoveryMode steps. Decrementing once in a shared spot before either path runs would look shorter, but it would move the expiry ahead of contacts.finish() and ahead of the part updates. So each call stays exactly where the old sequence stands. I put the function right after timeUp, since it is now the way there from both paths.

The boundary is the detail to preserve. With frames at 1, the present lines bring it to 0, the test for below zero fails, and the tick carries on; tickTimer also reaches 0, returns false, and the caller carries on. With frames at 0, the present lines reach -1, call timeUp and return; tickTimer reaches -1, calls timeUp and returns true, so the caller returns at the same point. timeUp still runs with frames at -1, as it does now.

Nothing visible from outside changes, as the new function is private and the phase and status on expiry still come from timeUp. A test worth having runs the clock out once in flight and once during recovery, and checks that both end on the same tick count with the "Time up" status. A landing on the very tick that time expires should also still end the run, because the check stays ahead of the cleared branch.

@@ -469,11 +469,7 @@
         }
         sounds.wind(inWind).forEach(::emitSound)
         body = contacts.finish()
-        frames--
-        if (frames < 0) {
-            timeUp()
-            return
-        }
+        if (tickTimer()) return
         // The breakdown is recomputed after the timer decrement, so it uses this tick's remaining
         // time.
         if (cleared) {
@@ -549,11 +545,7 @@
         if (phaseFrames >= 180) comeOnVisible = false
         tickPickups()
         parts.forEach { it.update(body, false) }
-        frames--
-        if (frames < 0) {
-            timeUp()
-            return
-        }
+        if (tickTimer()) return
         if (recoveryMode == 1) {
             recoveryTicks++
             if (recoveryTicks > 30) recoveryMode = 2
@@ -591,6 +583,17 @@
         frames = 0
         finishRun()
         status = "Time up · Stage $stage / 10"
+    }
+
+    /**
+     * Spends one tick of the timer, shared by flight and recover. Returns true when that ended the
+     * run, in which case the caller must stop its own tick there.
+     */
+    private fun tickTimer(): Boolean {
+        frames--
+        if (frames >= 0) return false
+        timeUp()
+        return true
     }
 
     /**
